The log viewer stops reading the log at the first line that starts with ">>" but is too short to be a real entry header, such as a truncated write or message text that happens to begin with ">>". Every entry after that line silently disappears from the list. A header that has a level letter but no text also writes an error to the log each time the list loads. The viewer should keep loading past such lines and treat them as ordinary text of the current entry, without logging anything for them. Well-formed logs must show exactly what they show today.

Today loadLogEntries reads the file line by line. Any line that starts with ">>" is taken as a header. It cuts the timestamp with substring(2, 14), reads the level letter with charAt(15), and takes the text from index 17. Only the text cut sits in its own try, which logs through Logger.error and falls back to an empty string. The timestamp cut and the level read are not guarded, so a ">>" line shorter than 16 characters throws a StringIndexOutOfBoundsException straight into the outer catch around the whole read loop. The outer catch logs the message and ends the load. Whatever was in entries at that point is what the user sees, and everything later in the file is dropped without any sign that it was there.

How could such a line appear? A write cut short by a crash leaves a header truncated. A continuation line of some earlier entry may also start with ">>" by chance, because the format has no escaping. In both cases the cost is out of proportion to the cause: one odd line hides the rest of the log, and the rest is often exactly what the user opened the viewer to read.

The second oddity is the inner try around substring(17). A header of exactly 16 characters, with a level letter but no text, is legal enough to be kept, yet it triggers Logger.error on every load. That logger probably appends to the same file the viewer is reading. If so, each time the viewer is opened or the level is changed, new error lines pile up about a harmless empty message.

The continuation rule is also roundabout. A non-header line is added to entries.get(0) only when that entry's level equals levelOf(lastHeader.charAt(15)). It works because a filtered-out header always has a level below minLevel, and so below any kept entry's level. But it takes a reader a while to see why, it re-parses the last header for every continuation line, and it hides another charAt(15) inside an empty catch.

My plan is to separate recognising a header from using it. A new helper parses one line into a LogEntry, or returns null when the line starts with ">>" but is not long enough to hold the timestamp and the level letter, that is, when its length is 15 or less. Such a line is then treated like any other text line. For lengths of 16 and 17 the helper gives empty text without throwing, so the Logger.error call for that case goes away. From 18 characters up the text is the substring from 17, as before. Naming the header positions as constants puts the format description in one place, next to the code that uses it, instead of in a comment inside the loop.

I considered a different handling of short ">>" lines: keep them as entries of their own with an empty timestamp and level 0. That would show them only at the verbose level, detached from the entry they most likely belong to. Treating them as text keeps them with their neighbours, which is right for the "message text starting with >>" case and harmless for a truncated header. I also considered validating the level letter and rejecting unknown ones. I am leaving that alone: today an unknown letter maps to 0 through levelOf and the entry shows at the verbose setting. Rejecting such headers would change what existing logs display, and the task is only to stop the load from breaking.

In the loop, I replace the level comparison with a direct reference to the entry of the last header. It holds that entry when the header was kept and null when it was filtered out. A continuation line goes to that entry if there is one and is dropped otherwise. For well-formed files this is the same outcome as the level trick: lines after a kept header extend it, lines after a filtered header vanish, and lines before the first header go nowhere. The inner try and its empty catch disappear, because nothing left in that branch can throw.

I also stop inserting at index 0 of entries for every kept header. Each such insert shifts the whole list, which is quadratic for a long log. The new code collects kept entries oldest first in a local list, reverses it once, and adds it to entries. The order the user sees stays newest first. entries must remain the same list object, because onStart hands it to the LogAdapter constructor, and the adapter, LogItemClickListener and probably the tests reach the entries through it. So the code fills that list with clear and addAll rather than replacing it.

The reversal and addAll come after the try-with-resources, not inside it. If reading fails halfway, for example through an I/O error, everything parsed up to that point is still shown, as today, where the partly filled entries also stayed. A missing log file still reaches the outer catch and logs as before, and the list is empty.

Take a file with these lines, with minLevel 4: ">>240101120000 E disk full", "  at foo", ">>240101120100 I started", "  detail", ">>short", ">>240101120200 E second". Under the present code the first header is kept and "  at foo" joins it. The I header is filtered, and "  detail" is rejected because levels 4 and 2 differ. Then ">>short" throws in substring(2, 14) and the load ends. The list holds one entry, "disk full\n  at foo", and the second error is lost. Under the new code the first three steps are the same. ">>short" has length 7, so it is read as text, and since the last header was filtered it is dropped. The last header is parsed normally. The list shows "second" first, then "disk full\n  at foo".

For a 16-character header such as ">>240101120000 E", the present code gives an entry with empty text and also calls Logger.error with the exception message. The new code gives the same entry with empty text and logs nothing. This is the one change a user can see for input that loaded fully before, and I am naming it in the task.

Beyond loadLogEntries, the class header comment has to change: it says every ">>" line begins an entry and other lines go to the newest kept entry, and both parts now need wording that matches the length rule and the last-header rule. The old comment about inserting at index 0 goes with the code it described. Collections needs an import. applyLevelMenuItem, the spinner listener and onStart keep calling loadLogEntries exactly as they do. The load stays synchronous, so a test that picks the error level from the menu and then inspects the list still sees it filled.

A test should pin down three things. First, a log with a short ">>" line in the middle still yields the entries after it. Second, a kept entry followed by a filtered header and then text does not collect that text. Third, the list comes out newest first with continuation lines joined by "\n". A 16-character header should produce an entry with empty text. Checking that no error is written to the log on that path would also guard against the self-feeding error lines.

@@ -1,8 +1,10 @@
 /*
  * Shows the application log file as a list filtered by a minimum severity, with the newest entries
  * first. onStart sets up the level spinner and the list adapter, then loadLogEntries parses the
- * file. Lines starting with ">>" begin an entry, and other lines are added to the newest kept
- * entry. Menu items change minLevel and reload the list.
+ * file. Lines starting with ">>" that are long enough to hold the timestamp and the level letter
+ * begin an entry; every other line is added to the entry of the last header when that entry is
+ * kept, and dropped when it was filtered out. A malformed line never stops the load. Menu items
+ * change minLevel and reload the list.
  */
 package cz.almeto.MKC_lib;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Aktivita prohlížení logu */
 public class LogViewer extends Activity {
@@ -28,6 +31,14 @@
 	LogAdapter logAdapter;
     Spinner levelSpinner;
     TextView detailsView;
+
+	// Layout of a header line: ">>", a 12-character timestamp at indexes 2–13, the level letter
+	// at 15 and the text from 17.
+	static final String HEADER_MARK = ">>";		//!< Začátek úvodního řádku
+	static final int TIMESTAMP_START = 2;
+	static final int TIMESTAMP_END = 14;
+	static final int LEVEL_POS = 15;
+	static final int TEXT_POS = 17;
 
     /**
      * Uses the scale from levelOf, and the value is also the spinner index; the default 4 keeps
@@ -57,10 +68,28 @@
 		return ret;
 	}
 
+	/**
+	 * Builds an entry from a header line. Returns null for a line that does not start with ">>"
+	 * or is too short to hold the timestamp and the level letter; such a line is read as text of
+	 * the current entry.
+	 */
+	LogEntry parseHeader(String line) {
+		if (!line.startsWith(HEADER_MARK) || line.length() <= LEVEL_POS) {
+			return null;
+		}
+		LogEntry le = new LogEntry(this);
+		le.timestamp = line.substring(TIMESTAMP_START, TIMESTAMP_END);
+		le.level = levelOf(line.charAt(LEVEL_POS));
+		// A header shorter than TEXT_POS + 1 characters gets empty text.
+		le.text = line.length() > TEXT_POS ? line.substring(TEXT_POS) : "";
+		return le;
+	}
+
 	/** Zavede zaznamy z loggeru */
 	void loadLogEntries() {
 		String ls;
-		LogEntry le;
+		ArrayList<LogEntry> parsed = new ArrayList<LogEntry>();	// kept entries, oldest first
+		LogEntry current = null;		// kept entry of the last header, null when it was filtered out
 
 		// Notifications stay off while the list is rebuilt, so the view refreshes once at the end
 		// rather than once per entry.
@@ -68,43 +97,27 @@
 		logAdapter.setNotifyOnChange(false);
 		// The reader is closed again on success and on error.
 		try (BufferedReader br = new BufferedReader(new FileReader(Logger.logFile))) {
-			String lastHeader = "";			// poslední úvodní řádek záznamu
 			while ((ls = br.readLine()) != null) {
-				if (ls.startsWith(">>")) {		// start radku?
-					le = new LogEntry(this);
-					// A header has ">>", a 12-character timestamp at indexes 2–13, the level
-					// letter at 15 and the text from 17.
-					le.timestamp = ls.substring(2, 14);
-					le.level = levelOf(ls.charAt(15));
-					try {
-						// A header shorter than 17 characters gets empty text.
-						le.text = ls.substring(17);
-					} catch (Exception e) {
-						le.text = "";
-						Logger.error("MKC", e.getMessage());
+				LogEntry le = parseHeader(ls);
+				if (le != null) {		// start radku?
+					if (le.level >= minLevel) {
+						parsed.add(le);
+						current = le;
+					} else {
+						current = null;
 					}
-					if (le.level >= minLevel) {
-						// Inserting at index 0 puts the newest entries first.
-						entries.add(0, le);
-					}
-					lastHeader = ls;
-				}  else {
-					try {
-						if (entries.size() > 0) {
-							LogEntry prev = entries.get(0);
-							// A continuation line is added to the newest kept entry only when its
-							// level matches the last header read, filtered out or not.
-							if (prev.level == levelOf(lastHeader.charAt(15))) {
-								prev.text += "\n" + ls;
-							}
-						}
-					} catch (Exception e) {
-					}
+				} else if (current != null) {
+					// Text lines, including malformed headers, belong to the last header read
+					// and are dropped when that header was filtered out.
+					current.text += "\n" + ls;
 				}
 			}
 		} catch (Exception e) {
 			Logger.error("MKC", e.getMessage());
 		}
+		// Entries read before a failure are still shown; reversing once puts the newest first.
+		Collections.reverse(parsed);
+		entries.addAll(parsed);
 		logAdapter.setNotifyOnChange(true);
 		logAdapter.notifyDataSetChanged();
 	}
